Each level event that goes to both Firebase and AppsFlyer asks preferences for the database type twice, once per service. If the active database changes between the two reads, the same level open or finish is reported under different databases, and the two reports no longer agree. The level parameters are also written out separately in every level method, so they can easily drift apart.

Each level event should carry one database type to every service it reaches, with its parameters defined consistently. Event names, parameter keys, values and public method signatures must stay as they are.

The level section has six public methods. Five of them, logLevelFinish, logLevelLockedClicked, logLevelOpen, logLevelStart and logLevelUnlock, do the same thing under different event names. Each fills a Bundle with db_type, topic_id and level_num, sends it to Firebase, then fills a String-to-Any map with the same three values and sends that to AppsFlyer. The sixth, logLevelNumOpen, fills the same Bundle but sends it only to Firebase, under a name that contains the level.

The weak point is where db_type comes from. In each of the five, the Bundle calls preferencesManager.getCurrentDbTypeCode(), and the map calls it again after the Firebase event has gone out. Nothing ties the two results together. The file header says content events carry whichever database is active when they fire, which reads as a single moment, yet these methods sample it at two moments.

Take logLevelOpen(7, 3) while the preference says "a", and suppose it becomes "b" between the two reads. Today Firebase receives level_open with db_type "a", topic 3 and level 7, while AppsFlyer receives level_open with db_type "b", topic 3 and level 7. One level open is now counted under two databases, and neither record shows that anything went wrong. The window is narrow and probably seldom hit, but a mismatch of this sort is very hard to recognise later in reports.

With one read held in a local value, the same call gives "a" to both services. If the preference changes right after the read, both still say "a", which is a truthful account of the database at the moment the event was logged. If nothing changes, which is the ordinary case, both services receive exactly what they receive today: db_type "a", topic_id 3 and level_num 7.

The smallest repair would be a local variable in each of the five methods. That fixes the values but leaves five copies of the parameter list, and a sixth in logLevelNumOpen, each of which must be kept right by hand. The next person to add a level event would copy one of them and could easily bring the double read back. I prefer to give the level events one private sending routine, so the single read is a property of the section and not a habit each method has to remember.

I split that routine in two. One part builds the Firebase Bundle from a db type code, a topic and a level. The other reads the code once, hands it to the Bundle builder, sends the Firebase event, then builds the map from the same code and sends it to AppsFlyer. The split exists because of logLevelNumOpen: it needs the same Bundle but must not start reaching AppsFlyer. It reads preferences only once already, so for that method the gain is just the shared parameter list.

Another possibility is to build the map by walking the Bundle's keys, which would remove even the remaining repetition. I decide against it. Reading untyped values back out of a Bundle is clumsier than three plain put calls, and it would silently forward to AppsFlyer anything later added for Firebase alone. Writing the map out keeps what each service gets visible in one short function.

The trap in this section is argument order. logLevelFinish, logLevelStart and logLevelUnlock take topicId first, while logLevelLockedClicked, logLevelNumOpen and logLevelOpen take levelNum first, and both are Int. A swapped pair compiles without complaint. The view models already call these methods positionally, for instance logLevelFinish(topicId, levelNum) and logLevelLockedClicked(levelNum, topicId), so I leave every public signature untouched.

Inside the class, though, I can make the swap hard to commit. The private routines take topicId before levelNum, and every method passes both by name. For logLevelOpen(7, 3), the named arguments deliver topicId 3 and levelNum 7 whatever the order of the public parameters. A short comment on the routine explains why the names are there, because otherwise they look like noise that someone could tidy away.

The order in which keys go into the Bundle changes slightly for logLevelLockedClicked, logLevelNumOpen and logLevelOpen, which put level_num before topic_id today. Parameters are looked up by key, so this has no meaning for the receiver. The keys stay the same, the ids still go into the Bundle through putInt, and the map still holds them as boxed Ints. The order of sending also stays: Firebase first, then AppsFlyer.

For the type of the db code parameter I use a plain String. The current code passes the result both to putString and into a map whose values are Any, so it has to be a non-null string for those lines to compile. No null handling is needed, and I add none, since it would suggest a case that cannot arise here.

The file header needs a small correction. It says each log method builds a fresh Bundle, which stops being literally true once level methods leave that to a shared routine, although every call still builds a fresh one. I reword that, and add that level events read the db type once per event, because this is the promise a reader should be able to rely on. The comment about varying argument order stays accurate as it stands, and so does the one on logLevelNumOpen, which still puts 7 into the name as level_num_open_7 and still sends level and topic.

A test should use a preferences double whose getCurrentDbTypeCode returns a different value on each call, then check that the Bundle and the map from one level event hold the same db_type. It should run over all five shared events and confirm the event name along with topic_id and level_num, using distinct numbers such as 3 and 7 so that a swap cannot pass. A separate case should confirm that logLevelNumOpen reaches only Firebase. AppsFlyerLib is fetched through a static getInstance, so such a test probably needs static mocking; whether the project has that set up still has to be checked.

I keep the scope to the level events. They share one exact set of three values, so the routine needs no optional parameters and no branches. Events that carry other values would push it towards nullable arguments, and that is better judged separately once this shape has proved itself. Callers notice nothing in normal use; the only visible difference is that the two services can no longer disagree about the database of a single level event.

@@ -1,10 +1,11 @@
 /*
  * Sends app events to Firebase Analytics and AppsFlyer, and sets the user id and custom keys for
- * Crashlytics. Each log method builds a fresh Bundle for Firebase. For many events it also builds
+ * Crashlytics. Each log call builds a fresh Bundle for Firebase. For many events it also builds
  * a separate String-to-Any map holding the same values for AppsFlyer, then hands both off at once,
  * so nothing is queued between calls. Content events read the db type code from preferences at
- * call time, so they carry whichever database is active when they fire. The only state kept across
- * calls is the lazily created Firebase instance.
+ * call time, so they carry whichever database is active when they fire. Level events read it once
+ * per event and build their parameters in shared helpers. The only state kept across calls is the
+ * lazily created Firebase instance.
  */
 package com.pribevel.images
 
@@ -407,41 +408,11 @@
      * logLevelNumOpen and logLevelOpen take levelNum first, so callers must match each signature.
      */
     fun logLevelFinish(topicId: Int, levelNum: Int) {
-        val bundle = Bundle().apply {
-            putString(
-                "db_type",
-                preferencesManager.getCurrentDbTypeCode()
-            )
-            putInt("topic_id", topicId)
-            putInt("level_num", levelNum)
-        }
-        firebaseAnalytics.logEvent("level_finish", bundle)
-
-        val resultMap = hashMapOf<String, Any>().apply {
-            put("db_type", preferencesManager.getCurrentDbTypeCode())
-            put("level_num", levelNum)
-            put("topic_id", topicId)
-        }
-        AppsFlyerLib.getInstance().logEvent(context, "level_finish", resultMap)
+        logLevelEvent("level_finish", topicId = topicId, levelNum = levelNum)
     }
 
     fun logLevelLockedClicked(levelNum: Int, topicId: Int) {
-        val bundle = Bundle().apply {
-            putString(
-                "db_type",
-                preferencesManager.getCurrentDbTypeCode()
-            )
-            putInt("level_num", levelNum)
-            putInt("topic_id", topicId)
-        }
-        firebaseAnalytics.logEvent("level_locked_clicked", bundle)
-
-        val resultMap = hashMapOf<String, Any>().apply {
-            put("db_type", preferencesManager.getCurrentDbTypeCode())
-            put("level_num", levelNum)
-            put("topic_id", topicId)
-        }
-        AppsFlyerLib.getInstance().logEvent(context, "level_locked_clicked", resultMap)
+        logLevelEvent("level_locked_clicked", topicId = topicId, levelNum = levelNum)
     }
 
     /**
@@ -449,72 +420,54 @@
      * level_num_open_7, and still sends level and topic as parameters.
      */
     fun logLevelNumOpen(levelNum: Int, topicId: Int) {
-        val bundle = Bundle().apply {
-            putString(
-                "db_type",
-                preferencesManager.getCurrentDbTypeCode()
-            )
+        val bundle = createLevelBundle(
+            preferencesManager.getCurrentDbTypeCode(),
+            topicId = topicId,
+            levelNum = levelNum
+        )
+        firebaseAnalytics.logEvent("level_num_open_$levelNum", bundle)
+    }
+
+    fun logLevelOpen(levelNum: Int, topicId: Int) {
+        logLevelEvent("level_open", topicId = topicId, levelNum = levelNum)
+    }
+
+    fun logLevelStart(topicId: Int, levelNum: Int) {
+        logLevelEvent("level_start", topicId = topicId, levelNum = levelNum)
+    }
+
+    fun logLevelUnlock(topicId: Int, levelNum: Int) {
+        logLevelEvent("level_unlock", topicId = topicId, levelNum = levelNum)
+    }
+
+    /**
+     * Sends one level event to Firebase and AppsFlyer. The db type code is read once and reused,
+     * so both services report the event under the same database. The level methods pass topicId and
+     * levelNum by name, since both are Int and a swapped pair would still compile.
+     */
+    private fun logLevelEvent(eventName: String, topicId: Int, levelNum: Int) {
+        val dbTypeCode = preferencesManager.getCurrentDbTypeCode()
+        val bundle = createLevelBundle(dbTypeCode, topicId = topicId, levelNum = levelNum)
+        firebaseAnalytics.logEvent(eventName, bundle)
+
+        val resultMap = hashMapOf<String, Any>().apply {
+            put("db_type", dbTypeCode)
+            put("level_num", levelNum)
+            put("topic_id", topicId)
+        }
+        AppsFlyerLib.getInstance().logEvent(context, eventName, resultMap)
+    }
+
+    /**
+     * Builds the Firebase parameters shared by every level event, including the Firebase-only
+     * logLevelNumOpen.
+     */
+    private fun createLevelBundle(dbTypeCode: String, topicId: Int, levelNum: Int): Bundle {
+        return Bundle().apply {
+            putString("db_type", dbTypeCode)
+            putInt("topic_id", topicId)
             putInt("level_num", levelNum)
-            putInt("topic_id", topicId)
-        }
-        firebaseAnalytics.logEvent("level_num_open_$levelNum", bundle)
-    }
-
-    fun logLevelOpen(levelNum: Int, topicId: Int) {
-        val bundle = Bundle().apply {
-            putString(
-                "db_type",
-                preferencesManager.getCurrentDbTypeCode()
-            )
-            putInt("level_num", levelNum)
-            putInt("topic_id", topicId)
-        }
-        firebaseAnalytics.logEvent("level_open", bundle)
-
-        val resultMap = hashMapOf<String, Any>().apply {
-            put("db_type", preferencesManager.getCurrentDbTypeCode())
-            put("level_num", levelNum)
-            put("topic_id", topicId)
-        }
-        AppsFlyerLib.getInstance().logEvent(context, "level_open", resultMap)
-    }
-
-    fun logLevelStart(topicId: Int, levelNum: Int) {
-        val bundle = Bundle().apply {
-            putString(
-                "db_type",
-                preferencesManager.getCurrentDbTypeCode()
-            )
-            putInt("topic_id", topicId)
-            putInt("level_num", levelNum)
-        }
-        firebaseAnalytics.logEvent("level_start", bundle)
-
-        val resultMap = hashMapOf<String, Any>().apply {
-            put("db_type", preferencesManager.getCurrentDbTypeCode())
-            put("level_num", levelNum)
-            put("topic_id", topicId)
-        }
-        AppsFlyerLib.getInstance().logEvent(context, "level_start", resultMap)
-    }
-
-    fun logLevelUnlock(topicId: Int, levelNum: Int) {
-        val bundle = Bundle().apply {
-            putString(
-                "db_type",
-                preferencesManager.getCurrentDbTypeCode()
-            )
-            putInt("topic_id", topicId)
-            putInt("level_num", levelNum)
-        }
-        firebaseAnalytics.logEvent("level_unlock", bundle)
-
-        val resultMap = hashMapOf<String, Any>().apply {
-            put("db_type", preferencesManager.getCurrentDbTypeCode())
-            put("level_num", levelNum)
-            put("topic_id", topicId)
-        }
-        AppsFlyerLib.getInstance().logEvent(context, "level_unlock", resultMap)
+        }
     }
 
     fun logLowMemory(desc: String) {
